An interstitial ad unit can only describe itself with its full list of configured sizes, so code that knows how much room the screen offers still gets sizes that cannot fit. It should be possible to obtain the same JSON description with only the sizes that fit a given width and height. The existing JSON and log output must stay as they are, so current consumers are unaffected.

The interstitial form of toJsonObject writes interstitialSizes by joining every entry of sizes into one string, with no way to take the available area into account. With sizes of (320,480) and (768,1024), the value is always "320x480,768x1024", even when the caller has only 400 by 700 to work with. A caller that wants to leave out the oversized entry has to take the string apart again, or rebuild the object by hand and repeat the key names and the size format.

I want the ad unit to do this itself, since it owns both the list and its text form. The plain toJsonObject has to keep reporting the full configuration, because the class is also logged through its JSON and a log that hides configured sizes would mislead. So I add a separate method, toJsonObjectFitting, which takes a maximum width and height. Filtering the list in the constructor would be simpler, but the ad unit is built from slot attributes, where the display area is probably not known, and it would lose the configured values for good.

The new method starts from toJsonObject and then sets interstitialSizes again with the filtered list. In Gson, adding a property under an existing name replaces its value, so the result still has a single interstitialSizes key and every other key comes from one place. That leaves two spots that need the width x height format, so the join moves into a small private helper, joinSizes, used by both. The comment explaining the format moves with it, and the separator, the limit of -1 and the lambda are the same as before.

A size fits when its width is at most the maximum width and its height is at most the maximum height, so an exact match counts. For the two sizes above, an area of 400 by 700 gives "320x480", and 320 by 480 gives the same. An area of 300 by 400 gives an empty string, which is also what an empty configured list already produces. Whether the consumer of that JSON treats an empty string as "show nothing" still has to be checked before a caller relies on it. I do not swap width and height to try the other orientation, since the pairs are written strictly as width then height. The limits have to be in the same unit as the configured sizes, and I say so in the method's comment because plain int parameters cannot express it.

The filter copies matching pairs into a new list, so the public sizes field is never altered and the configured order is kept. A test should pin down the inclusive boundary, a size that fits in one dimension only, the empty result, and that calling toJsonObject after the new method still gives "320x480,768x1024". It should also compare the remaining keys of both objects, so the two forms cannot drift apart.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -66,12 +67,34 @@
             json.addProperty("interstitialFirst", firstInterval);
             json.addProperty("interstitialBetween", betweenInterval);
             json.addProperty("interstitialPerSession", perSessionLimit);
-            // Joins each size as width x height with commas, and -1 means no truncation; for
-            // example [(320,480),(768,1024)] becomes "320x480,768x1024", and an empty list gives
-            // an empty string.
-            json.addProperty("interstitialSizes", CollectionsKt.joinToString(sizes, ",", "", "", -1, "...",
-                    it -> it.getFirst() + "x" + it.getSecond()));
+            json.addProperty("interstitialSizes", joinSizes(sizes));
             return json;
+        }
+
+        /**
+         * Same keys as toJsonObject, but interstitialSizes lists only the sizes that fit within
+         * the given area. The limits are inclusive and use the same unit as the configured sizes;
+         * when nothing fits, the value is an empty string.
+         */
+        public JsonObject toJsonObjectFitting(int maxWidth, int maxHeight) {
+            List<Pair<Integer, Integer>> fitting = new ArrayList<>();
+            for (Pair<Integer, Integer> size : sizes) {
+                if (size.getFirst() <= maxWidth && size.getSecond() <= maxHeight) {
+                    fitting.add(size);
+                }
+            }
+            JsonObject json = toJsonObject();
+            // Replaces the full list written by toJsonObject.
+            json.addProperty("interstitialSizes", joinSizes(fitting));
+            return json;
+        }
+
+        // Joins each size as width x height with commas, and -1 means no truncation; for
+        // example [(320,480),(768,1024)] becomes "320x480,768x1024", and an empty list gives
+        // an empty string.
+        private static String joinSizes(List<Pair<Integer, Integer>> sizes) {
+            return CollectionsKt.joinToString(sizes, ",", "", "", -1, "...",
+                    it -> it.getFirst() + "x" + it.getSecond());
         }
     }
 
